The X cut report is meant to be the cashier's interim cash summary, but its pay-type figures never reach the paper. Pay types, and the breakdown by currency, go only to the console, so the printed difference cannot be checked against what was collected. The printed report should show each pay type with its count and amount and an overall total, then the currency breakdown with one total per currency. A report without payments should say so. These figures no longer need to appear on the console, may require an open report, and the difference should stand apart after a blank line.

The four pay-type methods receive everything a cash summary needs and then pass it to System.out. printPayTypeLine writes the name, count and total to the console, printPayTypeCurrencyLine does the same with the currency added, and their two line-end methods write just their own name and an empty line. The file's opening comment says this outright: these methods never touch the printer. On a till, console output is probably seen by nobody.

That matters because printXOutEnd puts a difference between sales and cash on the paper. A cashier holding the slip can read that difference but has nothing to trace it with: no cash amount, no card amount, no foreign currency. The data already arrives through the right calls, so the cause is simply where these methods send it. No signature has to change.

Take printPayTypeLine("EFECTIVO", 12, 1500.50). Today the console gets "payType = EFECTIVO", "payCount = 12" and "total = 1500.5", and the printer gets nothing. With the new code the first such call prints the title "FORMAS DE PAGO:", a line of column titles, and then a row holding EFECTIVO padded to 18 characters, 12 right-aligned in 6, and the amount handed to pCurrency with a width of 14. If printPayTypeLine("TARJETA", 3, 499.50) follows, it adds only its own row, and printPayTypeLineEnd closes the section with a Total row of 15 payments and 2000.00.

I fix the row at a margin of 2 plus 18, 6 and 14 characters, which makes 40 columns. The widths become fields beside the existing margins, since that is where this class keeps its layout numbers. The amount goes through pCurrency, as the difference does in printXOutEnd, so money is formatted by the same routine throughout the slip.

Nothing announces the start of a section; there are only row calls and an end call. I therefore let the first row print the title, using payTypeLines to recognise it. Printing the title at the end of the sales block would be an alternative, but it would tie two separate methods together and leave an orphan title if the pay-type calls never came. Buffering all rows until the end call is also possible, but then a caller that skipped the end call would lose the rows entirely, whereas printing at once loses only the total.

When printPayTypeLineEnd arrives with no rows before it, the section still appears and reads "No Hubo Pagos". A missing section could equally mean a fault, and on a cash document an explicit statement is worth four lines of paper. The currency section behaves differently: with no currency rows it prints nothing, because the pay-type section has already said there were no payments and repeating it adds nothing.

The currency section needs care with totals. Adding an amount in one currency to an amount in another gives a meaningless figure, so I keep a running total per currency_id and print one row for each. A LinkedHashMap suits this, because the totals come out in the order in which the currencies first appeared on the slip, and that is the order a reader scans in. It also accepts a null key, so a missing currency does not break the report.

For the pay-type section I do print a single total across all rows. That assumes the amounts passed to printPayTypeLine are already in the store's own currency, which is probably why a separate currency call exists at all. This is worth confirming with whoever fills in those values, since the Total row depends on it.

As an example, printPayTypeCurrencyLine("EFECTIVO", "USD", 2, 40.0, 0.0) followed by the same call for "TARJETA" with 1 and 25.0 puts four lines on the console per call today. In the new version it prints two rows under "PAGOS POR MONEDA:", each with the pay type in 12 characters, a space and the currency in 5, and then a single "Total USD" row of 65.00. The total row leaves its count column blank, as I keep no count per currency.

I leave collectedPartialTotal unprinted. It is ignored today, its name does not make clear which part of the total it covers, and putting an unexplained second amount on a cash slip would confuse more than it helps. The method comment keeps saying that the value is accepted but not used.

Long names have to be cut, or they would push the amounts out of their column. fitText pads or truncates to a width and treats null as empty text, where the console would have shown the word null. For counts I use alignRight, which pads but never cuts: a shifted column is ugly, while a count with digits missing is wrong. The per-currency totals are keyed on the full identifier, so two long identifiers that look alike after cutting are still summed separately.

The running figures live in fields, so they must not leak from one report into the next. printXOutBegin already allows for a report that never reached its end by closing the old handle, and the same situation would leave stale counts behind, suppressing the title and inflating the totals. I clear both sets of figures right after the new handle is created. Each line-end method also clears its own set, so a second group within one report starts with its own title.

Some behaviour does change for callers. The pay-type methods now need an open printer, so calling them before printXOutBegin or after printXOutEnd fails where it used to write to the console. The opening comment already requires those two calls to come first and last, so a correct sequence is unaffected. The order in which the pay-type and currency calls arrive still has to be checked: if they alternate, the figures remain right but the sections interleave. printXOutEnd also gains one line feed, so that the difference does not sit directly under the last total.

A test would need a stand-in for the printer handle that records what it is sent; the Lpt field is open to the package, though printXOutBegin replaces it, so the recorder has to be put in place afterwards. It should pin down that the title appears once for several rows, that the totals match the rows, that two currencies yield two totals in order of appearance, that an empty pay-type section says "No Hubo Pagos", and that a report begun after an abandoned one starts from zero. An overlong pay type should still leave the text before the amount exactly 24 characters long.

@@ -1,8 +1,10 @@
 /*
  * Prints an X cut report, an interim cash summary, to an EpsonLpt printer. printXOutBegin opens a
  * fresh printer handle and prints the banner, store, register and cut number. printInvoiceTypeLine
- * prints the ticket range and the sales totals with and without VAT. The pay-type methods and the
- * two line-end methods write only to standard output, never to the printer. printXOutEnd prints
+ * prints the ticket range and the sales totals with and without VAT. The pay-type methods print
+ * one row per pay type, then one per pay type and currency, each group under its own title and
+ * closed by its totals; they need the handle that printXOutBegin opens. printInvoiceTypeLineEnd
+ * writes only to standard output, never to the printer. printXOutEnd prints
  * the difference amount and the closing banner, feeds paper and closes the handle, so it must come
  * last and printXOutBegin must come first.
  */
@@ -12,6 +14,8 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EstandarXOut extends AbstractXOut
 {
@@ -41,6 +45,22 @@
     int subsMargin = 5;
     int toJump = 0;
     double	ColonRate=8.75;
+
+    // Layout of a pay-type row. Margin, name, count and amount together fill the 40 columns that
+    // the titles are centred in.
+    int rowMargin	= 2;
+    int nameWidth	= 18;
+    int countWidth	= 6;
+    int amountWidth	= 14;
+    // Part of nameWidth that holds the currency in the rows of the currency section.
+    int currencyWidth	= 5;
+
+    // Running figures of the section being printed.
+    int		payTypeLines = 0;
+    int		payTypeCount = 0;
+    double	payTypeTotal = 0;
+    // Amount collected per currency, in the order in which the currencies first appear.
+    Map<String, Double>	currencyTotals = new LinkedHashMap<String, Double>();
 
     String	lstoreLegalName, lstoreCode,lstation,lstoreName;
     Date	lZoutDate;
@@ -59,6 +79,9 @@
         // Closes a handle left open by a report that never reached printXOutEnd.
         if (Lpt != null) Lpt.closeIt();
         Lpt = new EpsonLpt(CommFlag, portNum, speed);
+        // Such a report may also have left figures behind.
+        clearPayTypeFigures();
+        currencyTotals.clear();
 
         lstoreLegalName		= StoreLegalName;
         lstoreCode			= StoreCode;
@@ -156,40 +179,71 @@
     }
 
     /**
-     * These values are written to the console only and never appear on the printed report.
+     * Prints one row of the pay-type section. The first row also prints the title of the section.
      */
     public boolean printPayTypeLine(String payType,int numPayType, double totalPayType) {
-        System.out.println ("payType = "+payType);
-        System.out.println ("payCount = "+numPayType);
-        System.out.println ("total = "+totalPayType);
+        if(payTypeLines == 0) {
+            printSectionTitle("FORMAS DE PAGO:");
+            printColumnTitles("Pago");
+        }
+        printAmountRow(payType, String.valueOf(numPayType), totalPayType);
+
+        payTypeLines++;
+        payTypeCount += numPayType;
+        payTypeTotal += totalPayType;
         return true;
     }
 
     public	boolean printPayTypeLineEnd() {
-        System.out.println ("printPayTypeLineEnd");
-        System.out.println ("");
+        if(payTypeLines == 0) {
+            // The section is printed even when empty, so that its absence is never in doubt.
+            printSectionTitle("FORMAS DE PAGO:");
+            Lpt.pCrLf();	Lpt.pSpace(leftMargin + rowMargin);
+            Lpt.pString("No Hubo Pagos");
+        }
+        else {
+            printTotalRule();
+            printAmountRow("Total", String.valueOf(payTypeCount), payTypeTotal);
+        }
+        clearPayTypeFigures();
         return true;
     }
 
     /**
+     * Prints one row of the currency section. The first row also prints the title of the section.
      * collectedPartialTotal is accepted but not written anywhere.
      */
     public boolean printPayTypeCurrencyLine(
             String collected_technology_id,String currency_id,int paycount,double collectedTotal,double collectedPartialTotal) {
-        System.out.println ("payType = "+collected_technology_id);
-        System.out.println ("payTypeCurrency = "+currency_id);
-        System.out.println ("payCount = "+paycount);
-        System.out.println ("total = "+collectedTotal);
+        if(currencyTotals.isEmpty()) {
+            printSectionTitle("PAGOS POR MONEDA:");
+            printColumnTitles("Pago / Moneda");
+        }
+        String payName = fitText(collected_technology_id, nameWidth - currencyWidth - 1);
+        printAmountRow(payName + " " + fitText(currency_id, currencyWidth), String.valueOf(paycount), collectedTotal);
+
+        Double soFar = currencyTotals.get(currency_id);
+        if(soFar == null)
+            currencyTotals.put(currency_id, collectedTotal);
+        else
+            currencyTotals.put(currency_id, soFar + collectedTotal);
         return true;
     }
 
     public	boolean printPayTypeCurrencyLineEnd() {
-        System.out.println ("printPayTypeCurrencyLineEnd");
-        System.out.println ("");
+        // Amounts in different currencies cannot be added up, so each currency has its own total.
+        if(!currencyTotals.isEmpty()) {
+            printTotalRule();
+            for(Map.Entry<String, Double> total : currencyTotals.entrySet())
+                printAmountRow("Total " + fitText(total.getKey(), currencyWidth), "", total.getValue());
+        }
+        currencyTotals.clear();
         return true;
     }
 
     public	boolean printXOutEnd(double abs) {
+        // Ends the open line; the next line feed then leaves a blank line before the difference.
+        Lpt.pCrLf();
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin + subsMargin);
         Lpt.pString("Diferencia entre venta y caja: ");
@@ -208,4 +262,56 @@
         Lpt = null;
         return true;
     }
+
+    private void clearPayTypeFigures() {
+        payTypeLines = 0;
+        payTypeCount = 0;
+        payTypeTotal = 0;
+    }
+
+    // Every row starts with its own line feed, so the last one here leaves a blank line under the
+    // title.
+    private void printSectionTitle(String title) {
+        Lpt.pCrLf();	Lpt.pCrLf();
+        Lpt.pSpace(leftMargin + 1);
+        Lpt.pString("  " + title);
+        Lpt.pCrLf();
+    }
+
+    private void printColumnTitles(String nameTitle) {
+        Lpt.pCrLf();
+        Lpt.pSpace(leftMargin + rowMargin);
+        Lpt.pString(fitText(nameTitle, nameWidth) + alignRight("Num.", countWidth) + alignRight("Importe", amountWidth));
+    }
+
+    private void printAmountRow(String name, String count, double amount) {
+        Lpt.pCrLf();
+        Lpt.pSpace(leftMargin + rowMargin);
+        Lpt.pString(fitText(name, nameWidth) + alignRight(count, countWidth));
+        Lpt.pCurrency(amount, amountWidth);
+    }
+
+    // Draws a line under the amount column only.
+    private void printTotalRule() {
+        StringBuilder rule = new StringBuilder();
+        for(int i=0; i<amountWidth; i++)		rule.append('-');
+        Lpt.pCrLf();
+        Lpt.pSpace(leftMargin + rowMargin + nameWidth + countWidth);
+        Lpt.pString(rule.toString());
+    }
+
+    // Pads or cuts the text to exactly width characters. A null text gives only spaces.
+    private String fitText(String text, int width) {
+        StringBuilder field = new StringBuilder(text == null ? "" : text);
+        while(field.length() < width)		field.append(' ');
+        field.setLength(width);
+        return field.toString();
+    }
+
+    // Never cuts, because a count with missing digits would be wrong.
+    private String alignRight(String text, int width) {
+        StringBuilder field = new StringBuilder(text);
+        while(field.length() < width)		field.insert(0, ' ');
+        return field.toString();
+    }
 }
